The main screen always forces portrait orientation, whatever device it runs on. That suits phones. On a television, which has no portrait mode, or on a tablet or other large screen, forcing portrait gives a sideways or letterboxed layout. On a TV it can even cause the system to rotate the whole window. The activity should keep portrait on phones, as it does today. On TV-class devices and on screens that are large enough, it should let the system choose the orientation. This matters because the app targets TV use, and those users currently see a badly oriented screen.

Today `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` unconditionally, right after `super.onCreate`. The header comment describes the same behaviour: "It locks the screen to portrait." Nothing looks at what kind of device the activity is running on. A phone, a tablet and a television all get the same fixed portrait request.

On a phone that is the intended design and should stay. On a television, portrait is not a natural orientation at all. On a tablet held in landscape, a portrait request forces either a rotation or letterboxing. The cause is that the request is a single constant rather than a decision based on the device. The fix is to make that decision explicitly and keep the phone case identical.

I want the choice in one small private method, `shouldLockPortrait()`, used by the existing call. The call then passes either `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_UNSPECIFIED`. `UNSPECIFIED` is the platform's "let the system decide" value, so large screens and TVs behave as if no lock had been requested.

I considered a few ways to detect a TV or large screen.

- A resource qualifier, such as a boolean in `values-sw600dp`, would be cleaner in a resource-driven app. However, it needs new resource files outside this class.
- The `Configuration` from `getResources().getConfiguration()` already carries everything needed. This covers `uiMode & UI_MODE_TYPE_MASK` for the television UI type, and `smallestScreenWidthDp` for screen size.

I also check `PackageManager.FEATURE_LEANBACK` through `getPackageManager().hasSystemFeature`. Some TV devices may report a UI mode type other than television, and `PackageManager` is already imported and used in this method. The only new import is `android.content.res.Configuration`.

For the size threshold I use a named constant of 600 dp on the smallest width. That is the conventional tablet boundary. Measuring the smallest width rather than the current width means the answer does not flip when the device rotates. A tablet in landscape and the same tablet in portrait both report the same smallest width. `smallestScreenWidthDp` can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the phone behaviour and lock portrait, so the result is never worse than today.

Here are a few concrete cases:

- **Phone:** a touch UI mode, no leanback feature, and `smallestScreenWidthDp` of 411. Today it requests `SCREEN_ORIENTATION_PORTRAIT`. With the new method it still does, because none of the three conditions hold.
- **Tablet:** a smallest width of 800. Today it is forced to portrait. With the new lines it requests `SCREEN_ORIENTATION_UNSPECIFIED`, because 800 is at least 600.
- **Television:** the UI type is `UI_MODE_TYPE_TELEVISION`, or leanback is present. It gets `UNSPECIFIED` before the size is even consulted.

There are edge cases I accept. In multi-window or split-screen on a large device, the configuration can report a smallest width below 600. The activity would then lock portrait, much as a phone does. That is reasonable, because the window really is phone-sized at that point. If the activity is recreated with a new configuration, `onCreate` runs again and re-evaluates the decision, so the request follows the current configuration. Requesting `UNSPECIFIED` explicitly is harmless, since it matches the default.

The existing comment above the call says the orientation is set before the checks, so it applies even when the activity finishes right away. That stays true, because the call remains in the same position. The comment does now need to say that only phones are locked. The file header sentence about locking the screen to portrait also becomes inaccurate, so I reword it. The rest of the header is unaffected.

The ordering and content of everything after the orientation call stay as they are. That includes the system bar styling, the listener view, and the content setup. Those do not depend on the orientation request. The new helper goes at the end of the class, after `onCreate`. The threshold constant goes next to the existing `$stable` field, so it sits with the other class-level values. `$stable` keeps its name and value.

A test would pin down three behaviours, using a Robolectric-style configuration override:

- With qualifiers for a normal phone, the requested orientation after creation is `SCREEN_ORIENTATION_PORTRAIT`.
- With a `sw600dp` or larger configuration, it is `SCREEN_ORIENTATION_UNSPECIFIED`.
- With the television UI mode, it is `SCREEN_ORIENTATION_UNSPECIFIED`.

A boundary case at exactly 600 should give `UNSPECIFIED`, since the comparison is greater-or-equal. 599 should give portrait.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app's one screen. It locks the screen to portrait. In a non-debuggable build it
+ * Sets up the app's one screen. It locks phones to portrait and lets TVs and large screens keep the
+ * orientation the system chooses. In a non-debuggable build it
  * closes the activity unless the SHA-256 of the first signing certificate matches a fixed value
  * and no debugger is present. It then picks a system-bar styler by API level and caches it in
  * EdgeToEdgeDefaults, puts a hidden view on the decor that carries the bar update task, and
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
@@ -50,12 +52,19 @@
 
     public static final int $stable = 8;
 
+    // Screens whose shortest side is at least this many dp are treated as large and are not
+    // locked to portrait.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The orientation is set before the checks, so it applies even when the activity finishes
-        // right away.
-        setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Phones are locked to portrait; TVs and large screens keep the orientation the system
+        // chooses. The orientation is set before the checks, so it applies even when the activity
+        // finishes right away.
+        setRequestedOrientation(shouldLockPortrait()
+                ? android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         // Debuggable builds skip both the signature check and the debugger check.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
@@ -195,4 +204,25 @@
             setContentView(composeView, LayoutDefaults.contentLayoutParams);
         }
     }
+
+    // Decides whether the screen should be locked to portrait. Television devices and screens
+    // whose smallest width reaches LARGE_SCREEN_MIN_WIDTH_DP are left free; everything else,
+    // including a configuration with an undefined smallest width, is treated as a phone.
+    private boolean shouldLockPortrait() {
+        Configuration configuration = getResources().getConfiguration();
+        if ((configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return false;
+        }
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return false;
+        }
+        // The smallest width does not change with rotation, so the decision is the same in
+        // either orientation of the same device.
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            return false;
+        }
+        return true;
+    }
 }
